The riding pre-check that runs before connecting only answers yes or no. When it says no, the caller cannot tell whether Bluetooth is off or the lock's MAC or keys are missing from the cache, so it cannot show the right prompt without repeating the checks. The same precondition logic is also copied into four methods that must agree on order and error codes. Callers need a way to get the failure reason, as the same 10002/40001 codes the riding checks already use, without any callback firing. Existing methods must keep their current results and callbacks.

Today the class holds four precondition checks: ridingPrepareConn, ridingLock, ridingCheckLockStatus and prepareUnlock. Each reads Bluetooth state from BleManager and the MAC, key and master key from LockInfoCache, and each writes that logic out in full. ridingPrepareConn is silent on purpose. It takes a listener but never calls it, and on failure it only returns false. ridingLock and ridingCheckLockStatus run the same sequence and give 10002 when Bluetooth is off and 40001 when the MAC is empty or both keys are empty. They differ in the callback, bleCloseLockFail behind a null check in one and ResponseCallbackWrapper.againCheckLockStatusFail in the other, and in ridingCheckLockStatus returning false on a null context first.

The gap is that the silent check throws away the reason. The manager calls ridingPrepareConn before connecting for a ride, and a false result there could mean Bluetooth is off or that the cache was never filled. Those need different handling: ask the user to switch Bluetooth on, or fetch the lock info again. To tell them apart a caller would have to query BleManager and LockInfoCache itself, which adds a fifth copy of the logic. A fifth copy can drift in order or codes from the other four.

So I want a public, side-effect-free query that returns the code the riding checks would report. It returns 10002 when Bluetooth is off, 40001 when the MAC or both keys are missing, and a named success value otherwise. I'll call it getRidingPreconditionCode(Activity) and return PRECONDITION_OK, which is 0, on success. Zero is not one of the error codes in use, which are 10002, 10003, 30001 and 40001, so it can't be mistaken for a failure. The parameter stays Activity because every existing LockInfoCache call in these methods passes an Activity. I don't want to assume the cache accepts a plain Context.

Once the query exists, the repeated blocks should be built on it, so the reason a caller gets always matches what the riding callbacks report. ridingPrepareConn becomes a comparison of the code with PRECONDITION_OK. ridingLock gets the code and, if it is not OK, passes it to bleCloseLockFail when the listener is non-null. ridingCheckLockStatus keeps its null-context guard first, then passes the code to againCheckLockStatusFail. The codes are the same values those branches hardcode today, in the same order, so no listener sees a different number.

prepareUnlock can't use the whole query, because it checks the MAC and keys before Bluetooth. Its javadoc records that with Bluetooth off and no MAC the listener gets 40001 rather than bleNotOpen. That order is something callers may depend on, and this task shouldn't change it. So I split the credential half into a private hasLockCredentials(Activity). The query and prepareUnlock both use it, and prepareUnlock keeps its own Bluetooth check and bleNotOpen call afterwards. The other option was to make the query take a flag for check order. That would only serve one caller and would make the public signature harder to read.

hasLockCredentials has to keep the short-circuit the current code has. It returns false as soon as the MAC is empty, without reading the keys, and otherwise returns false only when both keys are empty. The query likewise only reads the cache after the Bluetooth check passes, as ridingPrepareConn and ridingLock do now. No cache reads are added to the paths where Bluetooth is off. A null Activity in ridingPrepareConn or ridingLock reaches getBleMac(null) when Bluetooth is on, the same as before. I'm not adding a guard there, because that would change results callers get today.

Two examples. Bluetooth on, a MAC cached, both keys empty: ridingPrepareConn returns false today and nothing else is learned. Afterwards it still returns false, and getRidingPreconditionCode returns 40001; ridingLock still calls bleCloseLockFail(40001). Bluetooth off, cache empty: ridingCheckLockStatus still reports againCheckLockStatusFail with 10002 and returns false, and the query returns 10002 without touching the cache. prepareUnlock with the same input still reports 40001 through searchFailNotify, because it checks credentials first.

The javadoc on ridingPrepareConn should point to the query, since "only the boolean result tells the caller" stops being the whole story. The class header comment gets a sentence about the silent query. The rest of the header and the prepareUnlock javadoc stay true as written. cmdWriteFail and handleBleOpenOrCloseChange are not involved; they deal with write failures and Bluetooth toggles, not preconditions.

A test should pin down the query across the combinations: Bluetooth off gives 10002 whatever the cache holds; Bluetooth on with an empty MAC gives 40001; MAC present with only the master key gives PRECONDITION_OK; MAC present with neither key gives 40001. For the existing methods, it should check that ridingLock and ridingCheckLockStatus send the same code to their callbacks as before for each case, that ridingPrepareConn never touches the listener, and that prepareUnlock still prefers 40001 over bleNotOpen when both conditions fail.

No signature the manager calls changes. ridingPrepareConn, ridingLock, ridingCheckLockStatus and prepareUnlock keep their parameters and return types, so the existing call sites compile and behave as before. The only caller-visible addition is the public query and its success constant.

@@ -2,7 +2,9 @@
  * Precondition checks and Bluetooth event handling for the lock flows. The riding and unlock
  * checks read Bluetooth state from BleManager and the lock MAC and keys from LockInfoCache. They
  * return true only when Bluetooth is on, a MAC is cached and at least one of the regular or master
- * keys is cached. They differ in which callback, if any, reports a failure. cmdWriteFail maps a
+ * keys is cached. They differ in which callback, if any, reports a failure. A silent query returns
+ * the code the riding checks would report, so a caller can learn the reason without a callback.
+ * cmdWriteFail maps a
  * failed write of the manager's current command id to an error callback.
  * handleBleOpenOrCloseChange reacts to Bluetooth switching on or off and releases the manager's
  * resources on switch-off.
@@ -26,22 +28,41 @@
 public class SxBleManagerHelp {
 
     /**
-     * Silent check: nothing is reported to the listener; only the boolean result tells the caller.
+     * Returned by getRidingPreconditionCode when every riding precondition holds.
      */
-    public static boolean ridingPrepareConn(Activity context, BleResponseCallback listener) {
+    public static final int PRECONDITION_OK = 0;
+
+    /**
+     * Reports why a riding flow cannot start, without notifying anyone: 10002 when Bluetooth is
+     * off, 40001 when the MAC or both keys are missing, PRECONDITION_OK otherwise. Bluetooth is
+     * checked first, as in ridingLock and ridingCheckLockStatus.
+     */
+    public static int getRidingPreconditionCode(Activity context) {
         if(!BleManager.getInstance().isBlueEnable()){ // 蓝牙未开启
-            return false;
+            return 10002;
         }
+        if(!hasLockCredentials(context)){
+            return 40001;
+        }
+        return PRECONDITION_OK;
+    }
+
+    private static boolean hasLockCredentials(Activity context) {
         String bleMac = LockInfoCache.getInstance().getBleMac(context);
         if(TextUtils.isEmpty(bleMac)){
             return false;
         }
         String bleKey = LockInfoCache.getInstance().getBleKey(context);
         String bleMasterKey = LockInfoCache.getInstance().getBleMasterKey(context);
-        if(TextUtils.isEmpty(bleKey) && TextUtils.isEmpty(bleMasterKey)){
-            return false;
-        }
-        return true;
+        return !(TextUtils.isEmpty(bleKey) && TextUtils.isEmpty(bleMasterKey));
+    }
+
+    /**
+     * Silent check: nothing is reported to the listener; only the boolean result tells the caller.
+     * Use getRidingPreconditionCode to learn why it failed.
+     */
+    public static boolean ridingPrepareConn(Activity context, BleResponseCallback listener) {
+        return getRidingPreconditionCode(context) == PRECONDITION_OK;
     }
 
     /**
@@ -49,24 +70,10 @@
      * keys are missing. The listener may be null.
      */
     public static boolean ridingLock(Activity context, BleResponseCallback listener) {
-        if(!BleManager.getInstance().isBlueEnable()){
+        int code = getRidingPreconditionCode(context);
+        if(code != PRECONDITION_OK){
             if(listener != null){
-                listener.bleCloseLockFail(10002);
-            }
-            return false;
-        }
-        String bleMac = LockInfoCache.getInstance().getBleMac(context);
-        if(TextUtils.isEmpty(bleMac)){
-            if(listener != null){
-                listener.bleCloseLockFail(40001);
-            }
-            return false;
-        }
-        String bleKey = LockInfoCache.getInstance().getBleKey(context);
-        String bleMasterKey = LockInfoCache.getInstance().getBleMasterKey(context);
-        if(TextUtils.isEmpty(bleKey) && TextUtils.isEmpty(bleMasterKey)){
-            if(listener != null){
-                listener.bleCloseLockFail(40001);
+                listener.bleCloseLockFail(code);
             }
             return false;
         }
@@ -81,19 +88,9 @@
         if(context == null){
             return false;
         }
-        if(!BleManager.getInstance().isBlueEnable()){
-            ResponseCallbackWrapper.againCheckLockStatusFail(listener,10002);
-            return false;
-        }
-        String bleMac = LockInfoCache.getInstance().getBleMac(context);
-        if(TextUtils.isEmpty(bleMac)){
-            ResponseCallbackWrapper.againCheckLockStatusFail(listener,40001);
-            return false;
-        }
-        String bleKey = LockInfoCache.getInstance().getBleKey(context);
-        String bleMasterKey = LockInfoCache.getInstance().getBleMasterKey(context);
-        if(TextUtils.isEmpty(bleKey) && TextUtils.isEmpty(bleMasterKey)){
-            ResponseCallbackWrapper.againCheckLockStatusFail(listener,40001);
+        int code = getRidingPreconditionCode(context);
+        if(code != PRECONDITION_OK){
+            ResponseCallbackWrapper.againCheckLockStatusFail(listener,code);
             return false;
         }
         return true;
@@ -107,14 +104,7 @@
      */
     public static boolean prepareUnlock(Activity context, BleResponseCallback listener) {
         if(context != null && listener != null){
-            String bleMac = LockInfoCache.getInstance().getBleMac(context);
-            if(TextUtils.isEmpty(bleMac)){
-                ResponseCallbackWrapper.searchFailNotify(listener,40001);
-                return false;
-            }
-            String bleKey = LockInfoCache.getInstance().getBleKey(context);
-            String bleMasterKey = LockInfoCache.getInstance().getBleMasterKey(context);
-            if(TextUtils.isEmpty(bleKey) && TextUtils.isEmpty(bleMasterKey)){
+            if(!hasLockCredentials(context)){
                 ResponseCallbackWrapper.searchFailNotify(listener,40001);
                 return false;
             }
